The loader registry does not reliably enforce its concurrency limit. The capacity check happens before the write lock is taken, so two requests arriving together can both pass and push the number of running loaders above the configured maximum. It also has no way to take back a slot from a loader that never reports a result: one such loader holds its slot for the life of the registry, and enough of them block all further loads.

Admission should be atomic, so the limit holds under concurrent requests. Integrators should be able to opt in to a maximum time a loader may hold a slot before it is reclaimed. A late result from a reclaimed loader must not free anyone else's slot. With the option left unset, behaviour stays as it is today.

`isLoaderAvailable` is the gate for running a loader. It reads `currentSize()` and compares it with `maxSize`. If the registry is full it reports and returns false. Otherwise it takes the write lock, adds the loader to `loaders`, releases the lock, and schedules `loader::load` on `TaskExecutor2`. `notifyLoaderResult` is the other half. Under the write lock it removes the loader, and if that instance is not in the set it falls back to `removeSameSession`, which drops the first entry that has the same session id and position id.

The first weakness is ordering. The size check and the add are two separate steps, and only the add is under the lock. `currentSize()` reads `loaders.size()` with no lock at all. Take `maxSize` of 2 with one loader already registered. If two threads call `isLoaderAvailable` together, both can read 1, both see `1 >= 2` as false, and both add. The registry then holds 3 loaders while claiming a limit of 2. The `maxSize` field is also written in `setPriority` without any synchronisation, so a reader on another thread is not guaranteed to see a new limit promptly.

The second weakness is that a slot is freed only by a callback. Once a loader is in `loaders`, only `notifyLoaderResult` takes it out. A loader that hangs, or whose callback is lost, stays counted for as long as the registry lives. With a small `maxSize`, a few of them are enough to make every later `isLoaderAvailable` return false, and nothing in the class can recover from that.

For the race, the fix is to do the check and the add as one critical section. I take the write lock first, compute the current count inside it, decide, and add only when there is room. The reporting calls and the scheduling of `loader::load` stay outside the lock, as they are now, so no foreign code runs while the lock is held. The rejection path keeps the same report and the same return value. It now runs after the lock is released, using the `current` value captured under the lock. I keep the existing lock/catch/unlock shape, including the timing print in the catch, so a failure inside the critical section still behaves as it does today. Both `current` and a new `accepted` flag are definitely assigned after the try, because the only catch rethrows.

I also make `currentSize()` take the read lock. It is protected and may be called from elsewhere, and an unguarded read of a `HashSet` that another thread is mutating is not safe. Inside `isLoaderAvailable` it is now called while the write lock is held. `ReentrantReadWriteLock` lets the thread that holds the write lock also acquire the read lock, so this does not deadlock. I keep calling `currentSize()` rather than `loaders.size()` directly, so any override of it is still honoured. `maxSize` becomes volatile. That is a compatible change for a protected field, and it makes `setPriority` visible to the admission check without adding locking to the setter.

For stuck loaders, I record when each loader took its slot, in a map keyed by the loader. Admission first runs a sweep that drops every loader whose slot is older than a configured timeout. The timeout is set through a new public setter. Its default of zero means no reclamation, so a registry that never calls it counts exactly as before. I considered giving it a built-in default such as a minute. I rejected that because it would silently change how many loads run for everyone, and the right value depends on the ad source, which `TimedAdLoader` or other subclasses know better than the base class. Loaders placed in `loaders` by a subclass without going through admission have no recorded time, so the sweep leaves them alone.

I run the sweep only when a new loader asks for a slot, not on a timer. That is the only moment the count matters for a decision. It also avoids a background thread, and it keeps all mutation under the write lock that admission already holds. `getPriority` stays a read-locked `loaders.size()`. It can briefly include overdue loaders until the next admission attempt sweeps them, which I accept, since turning its read lock into a write lock would serialise every status query.

Reclaiming a slot creates a new hazard in `notifyLoaderResult`. If a reclaimed loader later does report, `loaders.remove(loader)` returns false and the code falls into `removeSameSession`. That would remove some other, newer loader that happens to share the session id and position id, freeing a slot that is still in use. To prevent this, reclaimed instances go into a set of expired loaders. `notifyLoaderResult` checks that set first, and when the instance is found it just forgets it and returns. The early return sits inside the try, so the finally still unlocks and prints the timing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A reclaimed loader that never reports therefore does not keep itself alive through the registry.

If the same loader instance is admitted again after being reclaimed, admission removes it from the expired set. Otherwise its real completion would be ignored and its slot would leak. The timestamp map is kept in step everywhere a loader leaves `loaders`: on a direct removal in `notifyLoaderResult`, in `removeSameSession` for the entry the iterator drops, and in the sweep itself. Without that the map would grow, and a later admission of the same instance would find a stale time. Adding an already-present loader is still a no-op on the set, as before, and it refreshes the start time, which is reasonable because the caller is starting it again.

Here is the race example again with the new lines. `maxSize` is 2 and one loader is registered. Thread one holds the write lock, sees a count of 1, adds, and releases. Thread two then sees a count of 2, `accepted` is false, and it reports the rejection and returns false. The final count is 2, not 3.

Here is a timeout example. Call the setter with 30000, keep `maxSize` at 1, and admit loader A at time T. A never calls back. Under the present code, a request at T + 31000 reads a count of 1 and is rejected, and so is every request after it. Under the new lines, the sweep at T + 31000 finds that 31000 is at least 30000, removes A, and marks it expired. The count is then 0, so the new loader B is admitted. If A's callback arrives afterwards, it is swallowed by the expired set and B keeps its slot, even if the two share a session and position.

The new imports are `Collections`, `HashMap`, `Map` and `WeakHashMap`, all from `java.util`. The new fields are protected, following the existing `loaders`, so subclasses can inspect them. The sweep is private and documented as requiring the write lock. New code follows the file's pattern of measuring elapsed time per method, except in the new setter, and comments stay in the file's language. Nothing that `TimedAdLoader` calls changes signature. `getPriority`, `setPriority`, `notifyLoaderResult` and `isLoaderAvailable` keep their names, parameters and return meanings.

A test should pin down several cases. Many threads calling `isLoaderAvailable` against a small `maxSize` must never leave more than `maxSize` entries. With the timeout unset, an unreported loader must keep blocking as it does today. With a timeout set, an overdue loader must free its slot on the next admission, and a loader exactly at the timeout counts as overdue, since the comparison is at-least. A late `notifyLoaderResult` from a reclaimed loader must leave a same-session loader in place. A reclaimed instance that is admitted again must be released normally by its next result.

@@ -5,9 +5,13 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,13 +21,33 @@
 abstract class AdLoaderRegistry implements AdLoaderCallback {
 
     protected Set<AdLoader> loaders = new HashSet<>();
-    protected int maxSize;
+    /**
+     * 每个加载占用名额的开始时间
+     */
+    protected final Map<AdLoader, Long> slotStartTimes = new HashMap<>();
+    /**
+     * 因超时被回收名额的加载，其迟到的结果回调将被忽略
+     */
+    protected final Set<AdLoader> expiredLoaders =
+            Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>());
+    /**
+     * 单个加载占用名额的最长时间，小于等于0表示不回收
+     */
+    protected volatile long slotTimeoutMillis;
+    protected volatile int maxSize;
     protected String sceneKey;
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public AdLoaderRegistry() {
     }
 
+    /**
+     * 设置单个加载占用名额的最长时间，超过后在下次申请名额时回收；小于等于0表示不回收
+     */
+    public void setSlotTimeout(long timeoutMillis) {
+        slotTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void setPriority(int priority) {
         long start = System.currentTimeMillis();
@@ -41,7 +65,13 @@
         long start = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(loader)) {
+            if (expiredLoaders.remove(loader)) {
+                // 名额已被回收，忽略迟到的回调，避免误删同session的新请求
+                return;
+            }
+            if (loaders.remove(loader)) {
+                slotStartTimes.remove(loader);
+            } else {
                 removeSameSession(loader);
             }
         } finally {
@@ -64,6 +94,7 @@
             AdLoader loader1 = iterator.next();
             if (java.util.Objects.equals(loader1.getStatisticsAdBean().getSessionId(), loader.getStatisticsAdBean().getSessionId())
                     && java.util.Objects.equals(loader1.getPositionId(), loader.getPositionId())) {
+                slotStartTimes.remove(loader1);
                 iterator.remove();
                 break;
             }
@@ -78,8 +109,30 @@
     @Override
     public boolean isLoaderAvailable(final AdLoader loader) {
         long start = System.currentTimeMillis();
-        int current = currentSize();
-        if (current >= maxSize) {
+        int current;
+        boolean accepted;
+        // 判断名额与占用名额在同一把写锁内完成，避免并发时超出上限
+        lock.writeLock().lock();
+        try {
+            releaseExpiredSlots(start);
+            current = currentSize();
+            accepted = current < maxSize;
+            if (accepted) {
+                loaders.add(loader);
+                slotStartTimes.put(loader, start);
+                expiredLoaders.remove(loader);
+            }
+        } catch (Throwable t) {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270412L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            throw t;
+        }
+        lock.writeLock().unlock();
+        if (!accepted) {
             reportEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + current
@@ -93,20 +146,6 @@
             }
             return false;
         }
-
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } catch (Throwable t) {
-            lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1698116270412L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            throw t;
-        }
-        lock.writeLock().unlock();
         TaskExecutor2.execute(loader::load);
         reportEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + getSourceName()
@@ -124,13 +163,44 @@
 
     protected int currentSize() {
         long start = System.currentTimeMillis();
-        int size = loaders.size();
+        int size;
+        lock.readLock().lock();
+        try {
+            size = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698116270412L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         return size;
+    }
+
+    /**
+     * 回收占用名额超时的加载，调用方需持有写锁
+     */
+    private void releaseExpiredSlots(long now) {
+        long start = System.currentTimeMillis();
+        long timeout = slotTimeoutMillis;
+        if (timeout > 0) {
+            Iterator<AdLoader> iterator = loaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader stale = iterator.next();
+                Long acquiredAt = slotStartTimes.get(stale);
+                if (acquiredAt != null && now - acquiredAt >= timeout) {
+                    iterator.remove();
+                    slotStartTimes.remove(stale);
+                    expiredLoaders.add(stale);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698116270412L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     @Override
